The cave and desert backdrop has an ambient animation cycle (a ticking map plus a one-shot animation that plays after a wait), but nothing can switch it on. The two maps are never handed in and the cycle is never started. The animation, even if it played, is never painted. The random delay picked at each play is also thrown away, so every gap would be exactly the same length. Levels should be able to start and stop this cycle, see it drawn over the backdrop while it plays, and get slightly irregular gaps between plays.

Right now update() calls updateAnimation() only when waiting is true. That method advances tickTimer, counts frames, and once the count passes 312 it plays cycleAnimation once. It then resets when playsLeft hits 0. The comment above that branch says the two maps must be assigned before waiting becomes true. But nothing in the class assigns tickTimer or cycleAnimation, or ever sets waiting. The whole mechanism is unreachable from outside. Level code that wants a flicker or a dust gust over the desert has no supported way to turn it on.

Even if the flag were flipped, two more gaps remain. First, render paints frames[0], frames[1], the enemy background, the tile map and so on, but never cycleAnimation. The animation would advance invisibly. Second, updateAnimation picks a variant and then a randomDelay (randomRange(30, 71) for variant 2, randomRange(1, 101) otherwise). But resetCycle just sets frameCounter back to 0, so randomDelay is written and never read. Every wait would be exactly 312 frames plus one call, which is the mechanical rhythm the random draw was clearly meant to break.

I want one public entry point that takes the two maps, stores them, clears the counters and only then sets waiting. That enforces the ordering the existing comment asks for, instead of leaving it to the caller. A matching stop method clears waiting and resets the counters, so a play in progress is dropped rather than frozen mid-animation. A small query for whether the cycle is running costs nothing and lets a level avoid restarting it. I considered making the fields public and letting callers set them. That would leave the ordering rule as a comment callers might ignore, and it would expose triggered and frameCounter handling that only this class understands.

For the random gap, the least invasive route is to leave the strict frameCounter > 312 test alone. resetCycle then starts the counter at -randomDelay instead of 0. The threshold stays the single source of the base wait, and randomDelay simply stretches it. I would rather not add a second comparison or a separate countdown field. A negative start fits naturally because frameCounter is an int that is only incremented and compared. Start and stop both zero randomDelay before calling resetCycle, so the first wait after starting is always the plain 312-frame one. A stale delay from an earlier run cannot leak into it.

Here is a concrete example. Today, after a play finishes, frameCounter is 0. The next trigger happens on the call where it becomes 313, which is 313 calls later, whatever randomDelay was. With the new lines, suppose the last play drew variant 2 and randomDelay 40. resetCycle sets frameCounter to -40, and after n calls it is n - 40. The test frameCounter > 312 first holds at n = 353, so the gap is 353 calls. If the draw gave randomDelay 1 instead, the gap is 314 calls. Right after the start method, frameCounter is 0 and randomDelay is 0, so the first play comes on call 313, the same as the existing comment describes.

Painting goes through a small helper that renders cycleAnimation only when waiting and triggered are both true. It is called in both render branches, directly after the front layer and before the enemy background effects and the tile map. That way the ambient animation sits over the scenery but under the map and everything in front of it. Gating on triggered means nothing is drawn during the wait. Since resetCycle clears triggered in the same update where playsLeft reaches 0, the finished animation is not painted again before the next play. Gating on waiting means a stopped cycle is never painted even if the map object is still referenced. cycleAnimation is a TileMap, and render(g) is already how this class draws levelMap, so the call follows the existing use.

For state 220 I keep the same placement as the normal branch. That branch already paints the same two backdrop layers and the enemy background in the same order. The ambient layer belongs to the backdrop, not to the UI or the 270/271 objects drawn last there. The state 206 rule about skipping the player is untouched.

Edge cases: calling start twice replaces both maps and restarts the wait from zero, which I document. Calling stop when the cycle was never started is harmless, since it only clears flags and counters. I do not add null checks on the maps. Passing null would fail on the first update, the same way an unassigned map would fail today. The existing no-argument constructor path that GameplayScreen uses for world 10 is unchanged, and nothing starts the cycle by default. Backgrounds built today behave exactly as before until a level opts in.

Several comments need mending so they do not turn false. The one in update() should point at the start method as the thing that assigns the maps before setting waiting. The "313th call after a reset" comment should distinguish the first wait from later ones. The "restarts the 312-frame wait" comment and the one in resetCycle should say the wait now grows by randomDelay. The comment about which range each variant draws from is still accurate and stays.

A test should pin down a few things. The first play begins on the 313th update after starting. With randomDelay forced to a known value such as 40, the next play begins 353 updates after the previous one finishes. Stopping mid-play leaves triggered false and stops painting. The helper renders cycleAnimation only between the trigger and the reset. A render-order check in both game-state branches would also catch the ambient layer slipping above the tile map.

@@ -105,8 +105,8 @@
         GameplayScreen.player.update();
         GameplayScreen.levelMap.update(GameplayScreen.instance.cameraX);
         GameplayScreen.instance.enemyManager.update();
-        // tickTimer and cycleAnimation must be assigned before waiting becomes true, as updateAnimation
-        // uses both.
+        // startAmbientCycle assigns tickTimer and cycleAnimation before it sets waiting, as
+        // updateAnimation uses both.
         if(waiting)
             updateAnimation();
     }
@@ -124,11 +124,38 @@
         }
     }
 
+    /**
+     * Starts the ambient cycle: tickTimer advances every frame, and cycleAnimation plays once after
+     * each wait and is painted over the backdrop layers while it plays. Calling it again replaces
+     * both maps and starts the wait from zero.
+     */
+    public void startAmbientCycle(TileMap ticker, TileMap cycle) {
+        tickTimer = ticker;
+        cycleAnimation = cycle;
+        randomDelay = 0;
+        resetCycle();
+        waiting = true;
+    }
+
+    /**
+     * Stops the ambient cycle; a play in progress is dropped and is no longer painted.
+     */
+    public void stopAmbientCycle() {
+        waiting = false;
+        randomDelay = 0;
+        resetCycle();
+    }
+
+    public boolean isAmbientCycleRunning() {
+        return waiting;
+    }
+
     public void updateAnimation() {
         tickTimer.update();
         frameCounter++;
-        // The test is strictly greater, so the cycle starts on the 313th call after a reset; the
-        // !triggered check stops it from restarting mid-play.
+        // The test is strictly greater, so the cycle starts on the 313th call after
+        // startAmbientCycle and randomDelay calls later than that after each play; the !triggered
+        // check stops it from restarting mid-play.
         if (frameCounter > 312 && !triggered) {
             triggered = true;
             cycleAnimation.play(0, true, 1);
@@ -141,8 +168,8 @@
         }
         if (triggered) {
             cycleAnimation.update();
-            // The cycle counts as finished when playsLeft reaches 0, which restarts the 312-frame
-            // wait.
+            // The cycle counts as finished when playsLeft reaches 0, which restarts the wait, now
+            // 312 frames stretched by randomDelay.
             if (cycleAnimation.playsLeft == 0)
                 resetCycle();
 
@@ -150,9 +177,16 @@
     }
 
     private void resetCycle() {
-        // Clearing both lets the next 312-frame wait begin from zero.
+        // Starting the count below zero by randomDelay stretches the next wait past 312 frames;
+        // the start and stop methods clear randomDelay first, so their wait begins from zero.
         triggered = false;
-        frameCounter = 0;
+        frameCounter = -randomDelay;
+    }
+
+    private void paintAmbientCycle(PolygonSpriteBatch g) {
+        // Only a running cycle that is mid-play is drawn; nothing is painted during the wait.
+        if (waiting && triggered)
+            cycleAnimation.render(g);
     }
 
     @Override
@@ -163,6 +197,7 @@
             frames[0].paint(g, GameplayScreen.displayScale);
             if (frames[1] != null)
                 frames[1].paint(g, GameplayScreen.displayScale);
+            paintAmbientCycle(g);
 
             //effect layer
             GameplayScreen.instance.enemyManager.paintBackground(g);
@@ -188,6 +223,7 @@
             frames[0].paint(g, GameplayScreen.displayScale);
             if (frames[1] != null)
                 frames[1].paint(g, GameplayScreen.displayScale);
+            paintAmbientCycle(g);
 
             //effect layer
             GameplayScreen.instance.enemyManager.paintBackground(g);
